When a payout request fails, the user gets no feedback at all. If the server answers with any status other than 200, or the request throws (no network, unreachable host, timeout), the screen just stays as it is. The user cannot tell whether the request went through, and may tap again or give up. Failed requests should be reported with a short message that says whether the server itself had a problem or the phone could not reach it. Successful and rejected replies, and the balance handling, must behave exactly as they do today.

Today doInBackground has only two outcomes that matter to the UI. On status 200 it joins the body and returns it as a String. In every other case it returns null: a non-200 status falls out of the if, and an exception is caught, logged under the SPLASHSCREEN tag and dropped. onPostExecute only acts when the result is non-null, so both kinds of failure end in silence. The comment above the status check even admits it: "so the user sees no message at all".

The cause is that null carries no information. By the time onPostExecute runs, it cannot tell a server error from a network failure, so it cannot say anything useful. The fix is to let doInBackground return what actually happened. It returns the status code when the server answers with something other than 200, and the exception when the request fails. onPostExecute then turns either one into a toast before it reaches the existing String handling.

The return type is already Object, so I can pass an Integer or an Exception through it without changing the task's signature. The call site, new PayoutRequestTask(requestPayout, email).execute(), keeps compiling and working as before. I prefer this to a new result class. The existing result path stays a plain String, and the two failure kinds map naturally onto types the code already has in hand. I also considered writing the server's text into a String so the existing else branch would toast it. I rejected that because a made-up message could contain "success" and would then be mistaken for an accepted payout that deducts points.

In doInBackground I read the status once into a local responseCode instead of calling getResponseCode inside the condition. That way the same value can be reported afterwards. I am careful with control flow. If the try block ended with a return of the status and the catch ended with a return of the exception, the final return after the finally block would become unreachable and Java would refuse to compile it. So I keep a single local, failure, declared next to the other locals. The non-200 path sets it to the status, the catch sets it to the exception after logging, and the last statement returns it instead of null. The finally block still disconnects and closes the stream in every case, and the 200 path still returns the body from inside the try as before.

The ordering in onPostExecute matters. The existing code does (String) result as soon as result is non-null. Passing an Integer or an Exception into that cast would throw a ClassCastException on the UI thread. So the failure check has to come first and return early. I put the wording in a small private static helper, describeFailure. It returns a message for an Integer or an Exception and null for anything else, so onPostExecute reads as "if there is a failure message, show it and stop". The helper splits statuses at 500. Anything from 500 up is called a server problem and the user is told to try later. Any other non-200 status says the request could not be sent. Both messages include the number so a support conversation has something concrete to go on. An exception always gets the connection message.

Here are two examples. First, the server answers 500. Today getResponseCode gives 500, the if is skipped, null is returned and nothing appears. With the change, failure becomes 500 and onPostExecute shows "The payout server is having trouble (HTTP 500). Please try again later.". Points are not touched and the activity stays open. Second, the host cannot be reached, so getResponseCode throws. Today the exception is logged and null is returned. Now the same log line is written, the exception is returned, and the user sees "Could not reach the payout server. Check your connection and try again.".

Nothing changes on the success path. A 200 reply whose body contains "success" still deducts requiredPoints from the cached points, stores the new balance, may show the interstitial and finishes the activity. A 200 reply without "success" is still toasted verbatim. The request URL, headers and parameters stay as they are, so the server sees the same request. The null check in onPostExecute stays, so a null result still does nothing, though doInBackground no longer produces one.

A few edge cases. A redirect such as a 302 that HttpURLConnection does not follow on its own counts as "could not be sent", which is honest because the body is never read. An exception thrown while closing in finally is still swallowed by its own catch and does not override the returned value. An exception in the request setup itself, such as a malformed URL, lands in the same catch and gets the connection message. That is slightly generic but still better than silence.

The class comment at the top describes the old contract, null on other statuses or any exception, and says a null result does nothing. It has to be rewritten to describe the new returns and the failure toasts. The comment above the status check must lose its "no message at all" sentence as well.

A test should pin down four things. A 200 "success" body still deducts points and finishes. A 200 body without "success" is still toasted as is. A 500 and a 404 each produce their own message with the status number, with no change to points and no finish. An IOException from the connection produces the connection message. describeFailure is static and pure, so the message selection can also be checked directly: 503, 404, an IOException, and a String body that must map to null.

@@ -1,10 +1,12 @@
 /*
  * Files a payout request for the signed-in user and applies the result on the UI thread.
  * doInBackground sends a GET with the user id, the payout email and the activity's amount text,
- * returning the joined response body on status 200 and null on other statuses or any exception.
+ * returning the joined response body on status 200, the status code as an Integer on other
+ * statuses, and the caught exception if the request fails.
  * onPostExecute treats a body containing "success" as accepted: it deducts the activity's required
  * points from the cached balance, may show an interstitial ad and closes the activity. Any other
- * body is shown to the user as a toast, and a null result does nothing.
+ * body is shown to the user as a toast. A status code or an exception is reported with a short
+ * failure toast, and the balance and activity are left untouched.
  */
 package app.offers;
 
@@ -33,6 +35,9 @@
 
         BufferedReader reader;
         InputStream inputStream = null;
+        // Set when the request does not produce a usable reply: the HTTP status for a non-200
+        // answer, or the exception that stopped the request.
+        Object failure = null;
         try {
 
 
@@ -50,9 +55,10 @@
             urlConnection.setRequestProperty("Accept", "*/*");
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-            // A non-200 status skips reading the body and returns null, so the user sees no
-            // message at all.
-            if (urlConnection.getResponseCode() == 200) {
+            // A non-200 status skips reading the body; the status code is handed to
+            // onPostExecute so the user is told the request was not accepted.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == 200) {
 
 
                 inputStream = urlConnection.getInputStream();
@@ -70,10 +76,14 @@
                 return result;
             }
 
+            failure = responseCode;
+
         } catch (Exception e) {
             Log.d("SPLASHSCREEN",String.valueOf(e.getMessage()));
 
             e.printStackTrace();
+
+            failure = e;
 
         } finally {
             try {
@@ -87,12 +97,35 @@
                 Log.d("SPLASH_2", String.valueOf(ex.getMessage()));
             }
         }
+        return failure;
+
+    }
+
+    // Turns a failed request into a message for the user, or returns null when the result is a
+    // reply body (or nothing) that the normal handling in onPostExecute deals with.
+    private static String describeFailure(Object result) {
+        if (result instanceof Integer) {
+            int status = (Integer) result;
+            if (status >= 500) {
+                return "The payout server is having trouble (HTTP " + status + "). Please try again later.";
+            }
+            return "Your payout request could not be sent (HTTP " + status + "). Please try again.";
+        }
+        if (result instanceof Exception) {
+            return "Could not reach the payout server. Check your connection and try again.";
+        }
         return null;
-
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        // Failures are checked before the String cast below, which only holds for reply bodies.
+        String problem = describeFailure(result);
+        if (problem != null) {
+            Toast.makeText(activity, problem,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (result != null) {
             String code = (String) result;
             // Substring match, so any reply containing "success" counts as an accepted request.
